The two kinds of QuizAnswerCallable each carry a full copy of the code that finds the seven answer columns and turns a row into a QuizAnswerEntity. The file itself warns that a column change must be made in both branches, and if one is forgotten the two kinds quietly return different answers for the same rows. Please have the column names and the row mapping written once and used by both kinds. Results, row order, cursor closing and the point at which each kind releases its query must all stay as they are.

The call method switches on the kind, and each branch does the same job from start to finish. It runs the held query through QueryRunner, looks up seven column positions by name, walks the cursor and builds one QuizAnswerEntity per row. The only intended difference is when the query is released: the header comment says kind 0 leaves that to finalization, while any other kind releases at the end of each call.

The mapping is nonetheless written out twice. The names id, attemptId, questionId, selectedOption, isCorrect, timeSpent and timestamp appear as string literals in both branches, and the code of the second copy differs only in the digits on its local names. The comment in the default branch admits the cost outright: a column change must be made in both branches.

That is a poor thing to rest on a comment. Five of the seven constructor arguments share a type with a neighbour: three strings in a row, then two longs at the end. If somebody swaps or renames something in one branch only, the compiler has nothing to say. One kind goes on returning correct answers and the other returns wrong ones, depending only on the integer passed to the constructor.

So I want one place that knows the columns. It has two parts that belong together: the positions, found once per cursor, and the reading of a row with those positions. A small private nested class, AnswerColumns, fits that well. Its constructor takes a cursor and does the seven lookups, and its read method maps the row the cursor stands on.

I considered a plain static method that maps one row. It would either take seven int parameters, which brings back the risk of swapped arguments, or look up the names again for every row, which gives up the lookup before the loop that the present code does on purpose. Holding the positions in final fields avoids both.

The other candidate is to fold the two branches into one and release conditionally in the finally block. That removes a little more text, but it mixes the two release rules, which are the real reason the branches exist. In the default branch the order is close the cursor, then release the query, and I would rather leave that block exactly as it reads today. The short loops that remain in each branch are cheap, and they hold no column knowledge.

AnswerColumns has to be created inside the existing try block, where the lookups happen now. ColumnIndexHelper probably throws when a column is absent, and in that case the cursor must still be closed, and in the default branch the query must still be released. Creating the object as the first statement of the try keeps that true, and a failed lookup still surfaces before any list is allocated.

Order matters a little as well. The lookups stay in the same sequence, so if several columns were missing the first one to fail would be the same one. Within a row, the reads also keep their sequence: id, the three strings, the correctness flag, then timeSpent and timestamp. Nothing a caller could observe moves.

The correctness flag deserves care because it is the one value that is converted. Today an if and else assign true for any non-zero integer and false for zero, through a local declared at the top of call and shared by both branches. In read it becomes a boolean set directly from the comparison with 0, which means the same. The shared local then has no use and goes away, and the explanation of non-zero values moves to where the conversion happens.

Take a row with id 7, attemptId "a1", questionId "q3", selectedOption "B", isCorrect -1, timeSpent 4200 and timestamp 1700000000000. Under the present lines either branch compares -1 with 0, sets the flag to true and adds an entity built from 7, "a1", "q3", "B", true, 4200 and 1700000000000. Under the new lines both branches call read, which passes those same seven values in that same order. With isCorrect 0 the flag is false before and after.

For a query with no rows, the loop body never runs. Today the seven positions are looked up and an empty list comes back, and that remains so, since AnswerColumns is built before the loop whatever the row count. A null selectedOption is handed on as the cursor returns it, now as before; whether the entity accepts null is its own matter and I leave it alone.

The positions are only meaningful for the cursor they came from. I pass the cursor to read instead of storing it, so that the branch stays the sole owner of the cursor and its closing. Each call builds a fresh AnswerColumns for its fresh cursor, so nothing carries over when a kind 0 instance runs its query again. The class is private and static, so it holds no reference to the callable and adds nothing for other files to depend on.

Some comments have to follow. The header should say where the seven columns are looked up and read, and the warning about changing both branches becomes false, so it has to state instead that the mapping is shared and only the release differs. The note about looking positions up once by name belongs with AnswerColumns. The comment on presizing the list still describes the line beneath it and can stay.

A test should run the same rows through kind 0 and through another kind, such as 1, and check that the two lists agree field by field. The rows should use distinct values for the three strings and for the two longs, so that a swap shows, and should include isCorrect values of 0, 1 and -1. An empty result for each kind is worth pinning too, as is a cursor lacking one of the columns, to confirm that the cursor is closed and that the non-zero kind still releases its query.

@@ -1,9 +1,9 @@
 /*
  * Loads quiz answer rows from the held query into a list of QuizAnswerEntity objects, one per
  * cursor row. Both kinds run the query through QueryRunner on the holder's database and map the
- * same seven named columns. Kind 0 releases the query only at finalization, and any other kind
- * releases it at the end of each call. The cursor is closed in a finally block on both paths, so
- * it is closed even when mapping throws.
+ * same seven named columns, which AnswerColumns looks up and reads. Kind 0 releases the query only
+ * at finalization, and any other kind releases it at the end of each call. The cursor is closed in
+ * a finally block on both paths, so it is closed even when mapping throws.
  */
 package unnamed;
 
@@ -50,7 +50,6 @@
 
     @Override
     public final Object call() {
-        boolean isCorrect;
         switch (this.kind) {
             case 0:
                 // The holder's database must be a QuizDatabase_Impl, or the cast throws
@@ -59,31 +58,12 @@
                 RoomQuery roomQuery = this.query;
                 Cursor cursor = QueryRunner.query(quizDatabase_Impl, roomQuery, false);
                 try {
-                    // Column positions are looked up once by name before the loop, so each row is
-                    // read by position.
-                    int idIndex = ColumnIndexHelper.getColumnIndex("id", cursor);
-                    int attemptIdIndex = ColumnIndexHelper.getColumnIndex("attemptId", cursor);
-                    int questionIdIndex = ColumnIndexHelper.getColumnIndex("questionId", cursor);
-                    int selectedOptionIndex = ColumnIndexHelper.getColumnIndex("selectedOption", cursor);
-                    int isCorrectIndex = ColumnIndexHelper.getColumnIndex("isCorrect", cursor);
-                    int timeSpentIndex = ColumnIndexHelper.getColumnIndex("timeSpent", cursor);
-                    int timestampIndex = ColumnIndexHelper.getColumnIndex("timestamp", cursor);
+                    AnswerColumns columns = new AnswerColumns(cursor);
                     // The list is presized to the row count. The cursor starts before the first
                     // row, so an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String string = cursor.getString(attemptIdIndex);
-                        String string2 = cursor.getString(questionIdIndex);
-                        String string3 = cursor.getString(selectedOptionIndex);
-                        // isCorrect is stored as an integer, and any non-zero value, such as 1 or
-                        // -1, becomes true while 0 becomes false.
-                        if (cursor.getInt(isCorrectIndex) != 0) {
-                            isCorrect = true;
-                        } else {
-                            isCorrect = false;
-                        }
-                        arrayList.add(new QuizAnswerEntity(id, string, string2, string3, isCorrect, cursor.getLong(timeSpentIndex), cursor.getLong(timestampIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -92,28 +72,13 @@
             default:
                 QuizDatabase_Impl quizDatabase_Impl2 = (QuizDatabase_Impl) this.holder.database;
                 RoomQuery roomQuery2 = this.query;
-                // Same mapping as kind 0, so a column change must be made in both branches.
+                // The mapping is shared with kind 0, and only the release of the query differs.
                 Cursor cursor2 = QueryRunner.query(quizDatabase_Impl2, roomQuery2, false);
                 try {
-                    int idIndex2 = ColumnIndexHelper.getColumnIndex("id", cursor2);
-                    int attemptIdIndex2 = ColumnIndexHelper.getColumnIndex("attemptId", cursor2);
-                    int questionIdIndex2 = ColumnIndexHelper.getColumnIndex("questionId", cursor2);
-                    int selectedOptionIndex2 = ColumnIndexHelper.getColumnIndex("selectedOption", cursor2);
-                    int isCorrectIndex2 = ColumnIndexHelper.getColumnIndex("isCorrect", cursor2);
-                    int timeSpentIndex2 = ColumnIndexHelper.getColumnIndex("timeSpent", cursor2);
-                    int timestampIndex2 = ColumnIndexHelper.getColumnIndex("timestamp", cursor2);
+                    AnswerColumns columns2 = new AnswerColumns(cursor2);
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(idIndex2);
-                        String string4 = cursor2.getString(attemptIdIndex2);
-                        String string5 = cursor2.getString(questionIdIndex2);
-                        String string6 = cursor2.getString(selectedOptionIndex2);
-                        if (cursor2.getInt(isCorrectIndex2) != 0) {
-                            isCorrect = true;
-                        } else {
-                            isCorrect = false;
-                        }
-                        arrayList2.add(new QuizAnswerEntity(id2, string4, string5, string6, isCorrect, cursor2.getLong(timeSpentIndex2), cursor2.getLong(timestampIndex2)));
+                        arrayList2.add(columns2.read(cursor2));
                     }
                     return arrayList2;
                 } finally {
@@ -124,4 +89,40 @@
                 }
         }
     }
+
+    /**
+     * Positions of the seven answer columns in one cursor. They are looked up once by name, so each
+     * row is read by position. Both kinds map their rows here, so a column change is made only here.
+     */
+    private static final class AnswerColumns {
+        private final int idIndex;
+        private final int attemptIdIndex;
+        private final int questionIdIndex;
+        private final int selectedOptionIndex;
+        private final int isCorrectIndex;
+        private final int timeSpentIndex;
+        private final int timestampIndex;
+
+        AnswerColumns(Cursor cursor) {
+            this.idIndex = ColumnIndexHelper.getColumnIndex("id", cursor);
+            this.attemptIdIndex = ColumnIndexHelper.getColumnIndex("attemptId", cursor);
+            this.questionIdIndex = ColumnIndexHelper.getColumnIndex("questionId", cursor);
+            this.selectedOptionIndex = ColumnIndexHelper.getColumnIndex("selectedOption", cursor);
+            this.isCorrectIndex = ColumnIndexHelper.getColumnIndex("isCorrect", cursor);
+            this.timeSpentIndex = ColumnIndexHelper.getColumnIndex("timeSpent", cursor);
+            this.timestampIndex = ColumnIndexHelper.getColumnIndex("timestamp", cursor);
+        }
+
+        // Maps the row the cursor stands on, which must be the cursor given to the constructor.
+        QuizAnswerEntity read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            String attemptId = cursor.getString(this.attemptIdIndex);
+            String questionId = cursor.getString(this.questionIdIndex);
+            String selectedOption = cursor.getString(this.selectedOptionIndex);
+            // isCorrect is stored as an integer, and any non-zero value, such as 1 or -1, becomes
+            // true while 0 becomes false.
+            boolean isCorrect = cursor.getInt(this.isCorrectIndex) != 0;
+            return new QuizAnswerEntity(id, attemptId, questionId, selectedOption, isCorrect, cursor.getLong(this.timeSpentIndex), cursor.getLong(this.timestampIndex));
+        }
+    }
 }
